On the return shipment screen, the tracking number goes to the server exactly as typed or pasted. Numbers copied from a courier message often carry spaces, line breaks or invisible characters, and Chinese keyboards can produce full-width letters and digits, so the uploaded number may not match any parcel. A field holding only spaces even counts as filled in.

On confirm, reduce the number to its plain form, show that form in the field, and check and upload the same value. A number with nothing left should count as missing. Keep hyphens and letter case as entered.

The confirm action runs the input check and then builds an UploadLogisticsRequest from the company id, the company name and logisticsNumber.get(). Nothing between the field and the request touches the text. Whatever the user puts in the box is what the server receives, including anything that came along with a paste. The comment on checkInput says that only null and empty count as missing, so a field of spaces is neither, and it passes as a number.

This matters because the tracking number is the one value on this screen that the user supplies by hand. The company comes from a picker, but the number is copied from a receipt or a message, where it is often printed in groups. Whoever receives the return probably looks the parcel up by this string, and a stray space or a full-width digit is easy to miss by eye. Once the upload succeeds the screen closes, so the user gets little chance to notice the mistake.

Take the pasted text "AB12 3456 7890" with a line break at the end. At present the check accepts it and the request carries the two spaces and the line break. With tidying, the field becomes "AB1234567890" and the request carries exactly that. Three spaces on their own are accepted and uploaded today; afterwards they reduce to an empty string, and the existing check treats that as a missing number, with no new message needed.

I want the tidying to happen once, at the start of actionConfirm, and to write the result back to logisticsNumber. The check and the request both work from that field, so one write keeps them in agreement, and neither the request line nor the body of checkInput has to change. It also means the user sees the value that is being sent. If the upload fails and the user tries again, the field already holds the plain form, and a second pass leaves it alone.

The alternative is to tidy on every keystroke by observing the field. I decide against it: rewriting the text while someone is typing tends to move the cursor and can fight with a keyboard that is still composing. Another option is to clean the value only while building the request, but then the screen would show one number and the server would receive another, and a field of spaces would still pass the check. Trimming the ends alone is too weak as well, since the spaces between printed groups are the likeliest problem.

For the characters to drop, whitespace covers ordinary spaces, line breaks, the no-break space and the wide ideographic space. Zero-width spaces and direction marks are not whitespace, but they belong to the Unicode format category, so I test that too, along with control characters. Full-width forms run from U+FF01 to U+FF5E and sit a constant 0xFEE0 above the plain printable ASCII characters, so one subtraction maps them: U+FF21 becomes "A" and U+FF11 becomes "1". All of this is in the Kotlin standard library, so no import is needed.

I keep hyphens and letter case. Some tracking numbers may use a hyphen as a real part of the number, and I have no rule here that says when one is only decoration. Uppercasing is likewise a guess about what each courier accepts. A full-width hyphen does become a plain one, because that changes only the form of the character. Anything outside these groups passes through unchanged, so a number that is already plain reaches the server just as it does now.

There are two smaller cases in the write-back. The field can still be null when nothing has been typed, and I leave it null so that the check handles it as it does today. I also set the field only when the tidied text differs, which avoids pointless change notifications. Since tidying comes before the check, the number is also cleaned when the company is the thing that is missing; that is harmless, and the company is still checked first.

The binding class calls actionConfirm with no arguments, and that signature stays, as do the type and name of logisticsNumber. The class comment and the one on checkInput should mention the tidying, because otherwise they would describe the confirm step incompletely and leave it unclear why a field of spaces counts as missing.

The conversion itself needs neither a view nor a network, so I put it in the companion object as an internal function that a plain unit test can call. Tests should pin down grouped digits with a trailing line break, a string of spaces giving an empty result, a zero-width space inside a number, full-width letters and digits, and a lowercase hyphenated number such as "ab-12-3" coming back untouched. Running the function on its own output should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where a user submits the return shipment details for an after-sale order. The
  * courier company is picked on another screen that posts the choice as an RxBus event; this model
- * stores its id and name. The user types the tracking number. On confirm, the input is checked,
- * the upload is sent with the order id from the screen's bundle, and the screen closes on success.
+ * stores its id and name. The user types or pastes the tracking number. On confirm, the number is
+ * tidied, the input is checked, the upload is sent with the order id from the screen's bundle, and
+ * the screen closes on success.
  * Every subscription is added to lifecycleComposite.
  */
 package com.zallanor.zimart.viewmodel.personal
@@ -31,6 +32,10 @@
     BaseViewModel<ActivityInterface<ActivitySalesReturnLogisticsBinding>>() {
 
     val logisticsCompany = ObservableField<String>()
+    /**
+     * Holds the tracking number as entered until the user confirms; actionConfirm then replaces it
+     * with its tidied form, so the screen shows the number that is sent.
+     */
     val logisticsNumber = ObservableField<String>()
     /**
      * Set only by the company-chosen event, so it stays empty until one arrives, and it is sent as
@@ -61,7 +66,8 @@
 
     /**
      * Checks the company before the number, so at most one toast shows; null and empty count as
-     * missing.
+     * missing. The number is expected to be tidied already, so one made only of spaces is empty by
+     * now and counts as missing too.
      */
     private fun checkInput(): Boolean {
         val company = logisticsCompany.get()
@@ -93,6 +99,12 @@
     }
 
     fun actionConfirm() {
+        // Tidied before the check, so the check, the screen and the request all use the same number.
+        val entered = logisticsNumber.get()
+        if (entered != null) {
+            val tidied = tidyNumber(entered)
+            if (tidied != entered) logisticsNumber.set(tidied)
+        }
         if (!checkInput()) return
         // With no bundle the id is 0, and getInt also returns 0 when the key is absent.
         val id = viewIF.bundle?.getInt("id") ?: 0
@@ -116,4 +128,38 @@
         // HEADER
         io.galvafen.mvvm.core.viewmodel.ViewModelHelper.bind<androidx.databinding.ViewDataBinding>(viewIF.binding.flyHeader, this, headerViewModel)
     }
+
+    companion object {
+        // Full-width forms of the printable ASCII characters, which Chinese keyboards can produce.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from a full-width character down to its plain ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Drops spaces, line breaks and invisible characters from a tracking number and turns
+         * full-width characters into plain ones. Hyphens and letter case are kept, since they can
+         * be part of the number.
+         */
+        internal fun tidyNumber(raw: String): String {
+            val tidied = StringBuilder(raw.length)
+            for (char in raw) {
+                if (isFiller(char)) continue
+                if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                    tidied.append(char - FULL_WIDTH_OFFSET)
+                } else {
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
+        }
+
+        /**
+         * The format category covers zero-width spaces and direction marks, which are not
+         * whitespace.
+         */
+        private fun isFiller(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
 }
